The back-side Slovenian ID recognizer reads the machine readable zone, but callers have no say in how strict that reading is. Many real cards are worn, scratched or photographed at an angle. When the MRZ text cannot be fully parsed, or its check digits do not match, the caller cannot ask to receive that result anyway. Some integrations would rather get an imperfect MRZ and check it themselves than get nothing. The recognizer should let callers opt in to unparsed and unverified MRZ results. The current behaviour stays the default.

The recognizer is a thin JNI wrapper. Every setting follows the same pattern. There is a pair of static native methods, `xxxNativeGet` and `xxxNativeSet`, which take the native context. There is also a public Java getter and setter that forward `getNativeContext()` to that pair. The extraction settings work this way: `extractAddress`, `extractAdministrativeUnit` and `extractDateOfIssue`. So do the image settings and `detectGlare`. The `Result` exposes the MRZ through `getMrzResult()`. It wraps the native pointer from `mrzResultNativeGet` in a `MrzResult`, or throws when that pointer is zero.

The gap is that the MRZ is the one part of this document the caller cannot tune. The class offers switches for the address, the administrative unit and the date of issue. It offers nothing for how strictly the MRZ is accepted. The back side of the card is mostly the MRZ, so this is the setting a user of this recognizer is most likely to need. A zone with one smudged character probably fails its check digit. Today the caller can neither see that result nor ask for it.

I want two independent opt-ins. One allows results whose MRZ text could not be parsed into fields. The other allows results whose check digits do not verify. I am keeping them separate because they mean different things to a caller. An unverified result still has parsed fields that may contain a misread character. An unparsed result may lack structured fields altogether. A caller that cross-checks the date of birth against another source might accept the first and reject the second.

I follow the existing pattern exactly. After `extractDateOfIssueNativeSet` I declare `allowUnparsedMrzResultsNativeGet`/`Set` and `allowUnverifiedMrzResultsNativeGet`/`Set`, with the same spacing inside the parentheses as their neighbours. After `setExtractDateOfIssue` I add `shouldAllowUnparsedMrzResults`, `setAllowUnparsedMrzResults`, `shouldAllowUnverifiedMrzResults` and `setAllowUnverifiedMrzResults`. The `should…`/`set…` naming matches `shouldExtractAddress` and `shouldDetectGlare`. Each method has a javadoc in the same voice as the surrounding ones.

One alternative the code suggests is a shared options interface, like `GlareDetectorOptions` or `FullDocumentImageOptions`. Those interfaces live elsewhere in the program, and I would have to invent one to use that route. This change concerns only this recognizer. Plain public methods, like the extraction switches, fit better and touch nothing outside the class. Another alternative is a single "lenient MRZ" boolean. I rejected it because it hides the difference described above.

The `getMrzResult()` javadoc currently says only that it returns the MrzResult from the document. Once these settings exist, that result may have failed verification or parsing. I extend the `@return` text to say so, so that callers who opt in know they should check it themselves. The class javadoc gets a short sentence pointing at the new settings. I leave the throwing branch of `getMrzResult()` alone. These settings change which MRZ the native side accepts, not how the Java side reports a missing one.

The defaults stay unchanged. The Java side stores nothing; it reads back whatever the native context holds. A freshly constructed recognizer therefore keeps whatever strictness it has today, probably both options off. Existing callers never call the new setters, so they see identical behaviour. Serialization goes through `nativeSerialize`/`nativeDeserialize`, and parcelling goes through the `Parcel` constructor. Both should carry the new flags along with the others, provided the native settings struct includes them. The native library probably needs matching entry points for the four new JNI symbols. That still has to be checked before release, because a missing symbol would only fail at the first call.

Here is an example. Take a recognizer built with `new SloveniaIdBackRecognizer()` and a card whose MRZ has a single misread digit in the document number. Today there is no call that lets that result through, and the caller has no way to express the wish. With the new lines, the caller calls `setAllowUnverifiedMrzResults(true)`. After that, `shouldAllowUnverifiedMrzResults()` returns `true`, read straight back from `allowUnverifiedMrzResultsNativeGet`, and the native side may keep the result instead of discarding it. In a second case the caller never touches the setters. Then `shouldAllowUnparsedMrzResults()` reports the native default, and recognition behaves as it does now.

`clone()` uses `nativeCopy`, so a cloned recognizer should inherit both flags as it inherits `extractAddress`. `consumeResultFrom` only moves results and is unaffected. No existing method, name or exception changes, so code that compiles against the class today still compiles.

A test should pin down several things. Each setter round-trips through its getter, for both `true` and `false`. The two flags are independent: setting one leaves the other as it was. A cloned recognizer and one rebuilt from a `Parcel` both keep the values. A recognizer that never calls the setters still reports the same values it reports today.

@@ -28,6 +28,8 @@
 
 /**
  * Recognizer for the back side of the Slovenian identity card.
+ * Besides the printed fields, it reads the machine readable zone; whether MRZ results that
+ * cannot be parsed or verified are accepted can be configured on the recognizer.
  */
 public final class SloveniaIdBackRecognizer extends Recognizer< SloveniaIdBackRecognizer.Result > implements
         FullDocumentImageOptions,
@@ -158,7 +160,9 @@
         /**
          * Getter for MrzResultNative.
          *
-         * @return MrzResult from the document.
+         * @return MrzResult from the document. If unparsed or unverified MRZ results are
+         *         allowed on the recognizer, the returned result may not be parsed or its
+         *         check digits may not match, so callers should check it themselves.
          */
         public MrzResult getMrzResult() {
             long nativeMrzResult = mrzResultNativeGet(getNativeContext());
@@ -267,6 +271,12 @@
     public static native boolean extractDateOfIssueNativeGet( long nativeContext );
     public static native void extractDateOfIssueNativeSet( long nativeContext, boolean extractDateOfIssue );
 
+    public static native boolean allowUnparsedMrzResultsNativeGet( long nativeContext );
+    public static native void allowUnparsedMrzResultsNativeSet( long nativeContext, boolean allowUnparsedMrzResults );
+
+    public static native boolean allowUnverifiedMrzResultsNativeGet( long nativeContext );
+    public static native void allowUnverifiedMrzResultsNativeSet( long nativeContext, boolean allowUnverifiedMrzResults );
+
     public static native void nativeConsumeResult( long nativeContext, long consumedNativeContext );
 
     public static long createNativeContext() {
@@ -464,6 +474,44 @@
      */
     public void setExtractDateOfIssue( boolean extractDateOfIssue ) {
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
+     * Gets if MRZ results that could not be parsed will be returned
+     *
+     * @return if unparsed MRZ results are allowed.
+     */
+    public boolean shouldAllowUnparsedMrzResults() {
+        return allowUnparsedMrzResultsNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets if MRZ results that could not be parsed should be returned.
+     * Such results may lack parsed MRZ fields.
+     *
+     * @param allowUnparsedMrzResults if unparsed MRZ results should be allowed.
+     */
+    public void setAllowUnparsedMrzResults( boolean allowUnparsedMrzResults ) {
+        allowUnparsedMrzResultsNativeSet(getNativeContext(), allowUnparsedMrzResults);
+    }
+
+    /**
+     * Gets if MRZ results whose check digits do not match will be returned
+     *
+     * @return if unverified MRZ results are allowed.
+     */
+    public boolean shouldAllowUnverifiedMrzResults() {
+        return allowUnverifiedMrzResultsNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets if MRZ results whose check digits do not match should be returned.
+     * Fields of such results may contain misread characters.
+     *
+     * @param allowUnverifiedMrzResults if unverified MRZ results should be allowed.
+     */
+    public void setAllowUnverifiedMrzResults( boolean allowUnverifiedMrzResults ) {
+        allowUnverifiedMrzResultsNativeSet(getNativeContext(), allowUnverifiedMrzResults);
     }
 
     @Override
